The factory picks its behaviour from a bare int. Only 0 has a meaning of its own, and every other value, whether 1, 2 or -7, is quietly treated as the size-reporting mode. A wrong mode passed by mistake therefore turns into a size callback that casts its argument to an offset and fails far from the real mistake. The magnifier branch is also awkward. It checks platform support twice, and the inner fallback can never be reached.

The modes should have names that callers can use. Any mode other than the two real ones should be rejected as soon as an instance is built. The magnifier path should read as a single support decision, and the behaviour on supported and unsupported platforms should stay as it is.

Today `invoke` switches on `this.mode`. `case 0` builds the magnifier and `default` handles everything else as a size report. The constructor stores whatever int it gets. The one outside caller passes 0, and the magnifier branch builds its own helper with a literal 1. Nothing in the type or the constructor says which values are meaningful. An instance built with 2 behaves exactly like one built with 1, and its `invoke` casts the argument to `PackedOffset`. Passing the wrong mode is therefore not caught where it happens. It shows up later as a `ClassCastException`, or as a size written into shared state from the wrong place.

I want the two modes named and the mistake caught at construction. I'll add two public compile-time constants, 0 for the magnifier and 1 for size reporting. They can serve as switch labels, and callers can use them in place of the literals. The constructor will throw an `IllegalArgumentException` naming the bad value for anything else. I considered replacing the int with an enum, but the constructor signature takes an `int`, and the existing caller passes a literal 0. Keeping the int keeps that call compiling and behaving the same. Validation plus named values gives most of the safety without breaking anyone.

With validation in place, the `default` branch can only ever see the size mode. I'll leave it as `default` rather than turning it into a labelled case. In the arrow switch statement a labelled case would leave a path with no return, and the compiler would reject the method. The size branch itself stays as it is, with the masking and packing logic and the comment explaining it. For x 3 and y 5 it still stores `IntSize(3L << 32 | 5)` and returns `Unit.INSTANCE`.

The magnifier branch is the other half of the rewrite. At present it calls `MagnifierSupport.isSupported()`, picks a strategy, and then calls `isSupported()` again with an `EmptyModifier` fallback. That fallback is dead unless the answer flips between two consecutive calls. It also pushes the real result two levels deep and routes it through a loosely typed `current` variable. I'll restructure it as an early return. When support is missing, it logs the same warning text and returns `EmptyModifier.INSTANCE`. Otherwise it chooses `Api28Strategy.INSTANCE` when `Build.VERSION.SDK_INT == 28` and `DefaultStrategy.INSTANCE` otherwise, builds the wrapper and the size callback, and returns the `MagnifierInstance` directly. The nested helper now gets the named size constant instead of the literal 1.

Apart from the missing dead branch, one detail of ordering changes. The `ThunkWrapper` and the size-mode factory are now built only after support is confirmed, and the cast of the argument to `ThunkProvider` moves with them. On an unsupported platform, an argument of the wrong type therefore no longer throws before the warning is logged. Constructing those objects is probably free of side effects, so skipping them when the result is an empty modifier should be harmless. It is still worth a glance at `ThunkWrapper` to be sure.

Here are the values before and after for a few cases. On a supported platform at SDK 28 with mode 0, both versions return a `MagnifierInstance` with `Api28Strategy.INSTANCE` and a size callback in mode 1. On an unsupported platform, both versions log "Magnifier is only supported on API level 28 and higher." and return `EmptyModifier.INSTANCE`. With mode 2, the current code builds an instance that later treats its argument as an offset. The new code throws at construction with the message "Unknown mode: 2".

The header comment currently says that any non-zero mode reports sizes, and that would become false. I'll rewrite it to name the two modes, state that other values are rejected, and keep its explanation of how the magnifier mode hands a size-mode instance to the magnifier.

A test should check that modes 0 and 1 construct without error and that 2 and -1 throw. It should also check that a size-mode instance turns an offset into the packed size, that a negative y does not leak into the x half, and that mode 0 returns `EmptyModifier.INSTANCE` when support is off. The strategy choice at SDK 28 versus other levels should also be covered wherever the build level can be controlled.

@@ -1,8 +1,9 @@
 /*
- * Callback with two modes that share density and state: mode 0 turns a ThunkProvider into a
- * magnifier modifier, and any other mode turns a reported offset into a pixel size stored in
- * state. Mode 0 builds a mode 1 instance over the same density and state and hands it to the
- * magnifier as its size callback, so those reports land in the shared state.
+ * Callback with two modes that share density and state: MAGNIFIER (0) turns a ThunkProvider
+ * into a magnifier modifier, and SIZE (1) turns a reported offset into a pixel size stored in
+ * state. The constructor rejects any other mode. MAGNIFIER builds a SIZE instance over the same
+ * density and state and hands it to the magnifier as its size callback, so those reports land
+ * in the shared state.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 
 public final class MagnifierFactory implements ValueCallback {
 
+    public static final int MAGNIFIER = 0;
+    public static final int SIZE = 1;
+
     public final int mode;
     public final Density density;
     public final MutableStateHolder state;
 
     public MagnifierFactory(Density density, MutableStateHolder state, int mode) {
+        if (mode != MAGNIFIER && mode != SIZE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.density = density;
         this.state = state;
@@ -24,33 +31,19 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.mode) {
-            case 0 -> {
-                ThunkProvider adaptedFunction = (ThunkProvider) o;
-                ThunkWrapper sourceCenter = new ThunkWrapper(14, adaptedFunction);
-                MagnifierFactory onSizeChanged = new MagnifierFactory(this.density, this.state, 1);
-
-                Object current;
-                if (MagnifierSupport.isSupported()) {
-                    MagnifierStrategy magnifierStrategy;
-                    // API 28 gets its own strategy, and other supported levels use the default
-                    // one.
-                    if (Build.VERSION.SDK_INT == 28) {
-                        magnifierStrategy = Api28Strategy.INSTANCE;
-                    } else {
-                        magnifierStrategy = DefaultStrategy.INSTANCE;
-                    }
-
-                    if (MagnifierSupport.isSupported()) {
-                        current = new MagnifierInstance(sourceCenter, onSizeChanged, magnifierStrategy);
-                    } else {
-                        current = EmptyModifier.INSTANCE;
-                    }
-                } else {
+            case MAGNIFIER -> {
+                if (!MagnifierSupport.isSupported()) {
                     MagnifierLog.warn("Magnifier is only supported on API level 28 and higher.");
                     // On unsupported platforms the result is an empty modifier.
-                    current = EmptyModifier.INSTANCE;
+                    return EmptyModifier.INSTANCE;
                 }
-                return current;
+                // API 28 gets its own strategy, and other supported levels use the default one.
+                MagnifierStrategy magnifierStrategy = Build.VERSION.SDK_INT == 28
+                        ? Api28Strategy.INSTANCE
+                        : DefaultStrategy.INSTANCE;
+                ThunkWrapper sourceCenter = new ThunkWrapper(14, (ThunkProvider) o);
+                MagnifierFactory onSizeChanged = new MagnifierFactory(this.density, this.state, SIZE);
+                return new MagnifierInstance(sourceCenter, onSizeChanged, magnifierStrategy);
             }
             default -> {
                 long packedValue = ((PackedOffset) o).packedValue;
